Tidy up how a Selector sorts its rows. Today each row travels with its sort key in a bare two-slot object array, and the ordering is a raw-typed nested conditional whose sign is flipped for descending order, so the whole method has to silence compiler warnings. That is hard to read and easy to break. The pairing and the ordering rule should be typed and readable. Results must stay as they are: nulls first ascending and last descending, ties in filter order. The one accepted difference is that descending order should also hold when a key's comparison returns the most negative int.

The sorting step in apply does the right job in an awkward way. It builds a list of Object arrays, where slot 0 is the value of the order column and slot 1 is the row, sorts that list with a lambda, and then copies slot 1 back into out. Nothing but a comment says which slot is which, and the compiler would accept the two being swapped.

The comparison has the same trouble. It casts both keys to raw Comparable, picks a result through a conditional nested on both sides, and then flips the sign when desc is set. Three rules are packed in there: nulls go before values, values use their own order, and descending is the reverse of all that. A reader has to unpick the conditional to find them, and the raw types are why apply carries a SuppressWarnings for both unchecked and rawtypes.

That annotation bothers me more than its one line suggests. It sits on the whole of apply, so it also covers the filtering and the limit, where no unchecked work is needed. Any later slip with generics in that method would go by without a warning. I want the single cast that really is unchecked to sit alone, with the suppression on it and nowhere else.

So I give the pair a small private class, KeyedRow, with fields named key and row, and put the ordering beside it as a Comparator constant, BY_KEY. The comparator is composed from Comparator.comparing, nullsFirst and naturalOrder, which state the first two rules by name. The third becomes a call to reversed. With typed fields the copy back into out reads k.row, which needs no explanation.

The direction flag is only ever useful as a choice between two orders, so orderBy can make that choice when it is called. I replace the desc field with a rowOrder comparator, set next to orderColumn. The signature of orderBy stays the same, including the boolean parameter, so callers have nothing to adapt. If column is null, apply still skips sorting, because its test is on orderColumn and not on the comparator.

Take three rows with keys 3, null and 1. Under the present lines an ascending sort compares null as -1 against anything else and gives null, 1, 3; with desc the signs flip and the result is 3, 1, null. Under the new lines nullsFirst with natural order gives null, 1, 3, and the reversed comparator, which swaps its arguments, gives 3, 1, null. One caller asks for the users ordered by last_login_time descending with a limit of 1, and it depends on that null placement: a user without a login time must not come ahead of one who has it.

There is one input where the two differ, and the present result is the wrong one. compareTo may return any int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. If a smaller key reports itself that way against a larger one, the present lambda says in descending order that the smaller key comes first, while the opposite comparison, returning for instance 1, is flipped to -1 and says the larger one does. Swapping the arguments never negates anything, so the new comparator answers consistently. The usual column types, numbers and strings, probably never return that value, so I expect no existing query to move.

Ties need care, because a reversed order is sometimes confused with a reversed list. Sorting ascending and then reversing the list would turn equal rows around. The reversed comparator still returns 0 for equal keys, and the sort on an ArrayList is stable, so rows with the same key stay in the order the filter produced, in both directions. That is what negating 0 achieves today, and I keep a comment about it at the sort call.

When a bad key fails also matters. Today the cast to Comparable happens inside the lambda, so a single matching row with a key that is not Comparable passes through, since nothing is compared, and two or more rows throw ClassCastException. Typing the field as Comparable would move that failure to the construction of the pair and break the single-row case. I therefore keep key as Object and cast in comparableKey, which the comparator calls for both sides before comparing them, null partner or not. Keys of types that cannot be compared with each other still throw ClassCastException from compareTo.

I considered a stream pipeline that maps, sorts and collects. The apply method already declares DbException, and readColumn is probably what throws it; a checked exception does not pass through a standard mapping lambda, so I would have to wrap and unwrap it. The plain loop that builds the pairs avoids that. It also keeps the useful property that the column is read once per row and not on each comparison, which a comparator calling readColumn directly would lose.

I also thought about only splitting the nested conditional into if statements and leaving the arrays alone. That would read better, but the raw casts, the slot numbers and the method-wide suppression would all remain. The factory methods on Comparator come from the same Java 8 level as the lambda used now, though if this also ships to Android, the minimum API level should be checked for them and for List.sort.

Tests should pin down the ordering from outside, through apply. I would cover keys 3, null, 1 in both directions, two rows with equal keys in both directions, and a descending sort with limit 1 where one key is null. A single row with a non-Comparable key should come back unharmed, and two such rows should throw ClassCastException. Finally, a small Comparable whose compareTo returns Integer.MIN_VALUE for smaller should sort largest first when descending, which is the case the present sign flip gets wrong.

@@ -11,7 +11,7 @@
 import com.velravik.sdk.database.xutils.exception.DbException;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +32,11 @@
      * Null means no sorting, so apply keeps the rows in input order.
      */
     private String orderColumn;
-    private boolean desc;
+    /**
+     * Ascending or descending order over the values of orderColumn. orderBy sets both fields
+     * together, and apply reads this one only when orderColumn is not null.
+     */
+    private Comparator<KeyedRow> rowOrder;
     /**
      * Any negative value turns the limit off, because apply trims only when limit >= 0; limit(0)
      * makes apply return an empty list.
@@ -78,7 +82,8 @@
      */
     public Selector orderBy(String column, boolean desc) {
         this.orderColumn = column;
-        this.desc = desc;
+        // Reversing swaps the compared rows, so a descending sort also puts null keys last.
+        this.rowOrder = desc ? KeyedRow.BY_KEY.reversed() : KeyedRow.BY_KEY;
         return this;
     }
 
@@ -92,7 +97,6 @@
     }
 
     /** Applies filter, order and limit to the rows of the table. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public List<Object> apply(List<Object> rows) throws DbException {
         // Filtering copies the matches into a new list, so the caller's list is never reordered or
         // shortened.
@@ -103,28 +107,18 @@
             }
         }
         if (orderColumn != null) {
-            // Each row is paired with its key as [key, row], so readColumn runs once per row
-            // rather than on every comparison.
-            final List<Object[]> keyed = new ArrayList<>();
+            // Each row is paired with its key first, so readColumn runs once per row rather than
+            // on every comparison.
+            final List<KeyedRow> keyed = new ArrayList<>();
             for (Object row : out) {
-                keyed.add(new Object[]{DbUtils.readColumn(row, orderColumn), row});
+                keyed.add(new KeyedRow(DbUtils.readColumn(row, orderColumn), row));
             }
-            // Collections.sort is stable, so rows with equal keys keep their filter order, in both
-            // directions, since negating 0 gives 0.
-            Collections.sort(keyed, (a, b) -> {
-                Comparable ka = (Comparable) a[0];
-                Comparable kb = (Comparable) b[0];
-                // Null keys sort before any value. Keys must be Comparable with each other, or
-                // compareTo throws ClassCastException. For example, keys 3, null, 1 sort ascending
-                // as null, 1, 3.
-                int c = ka == null ? (kb == null ? 0 : -1) : (kb == null ? 1 : ka.compareTo(kb));
-                // The direction is applied by flipping the sign, so a descending sort puts null
-                // keys last: 3, 1, null.
-                return desc ? -c : c;
-            });
+            // The sort is stable and a reversed comparator still gives 0 for equal keys, so rows
+            // with equal keys keep their filter order in both directions.
+            keyed.sort(rowOrder);
             out.clear();
-            for (Object[] k : keyed) {
-                out.add(k[1]);
+            for (KeyedRow k : keyed) {
+                out.add(k.row);
             }
         }
         // The limit is applied after sorting, so it keeps the first rows of the ordered result:
@@ -136,4 +130,35 @@
         // When nothing is trimmed, the filtered and sorted list itself is returned.
         return out;
     }
+
+    /**
+     * A row together with the value of its sort column.
+     */
+    private static final class KeyedRow {
+        /**
+         * Ascending order by key, with null keys before any value: keys 3, null, 1 sort as
+         * null, 1, 3. Keys must be Comparable with each other, or comparing them throws
+         * ClassCastException.
+         */
+        static final Comparator<KeyedRow> BY_KEY = Comparator.comparing(
+                KeyedRow::comparableKey,
+                Comparator.nullsFirst(Comparator.<Comparable<Object>>naturalOrder()));
+
+        final Object key;
+        final Object row;
+
+        KeyedRow(Object key, Object row) {
+            this.key = key;
+            this.row = row;
+        }
+
+        /**
+         * The cast is made only when rows are compared, so a single row may have a key that is
+         * not Comparable.
+         */
+        @SuppressWarnings("unchecked")
+        Comparable<Object> comparableKey() {
+            return (Comparable<Object>) key;
+        }
+    }
 }
